Users synced into JumpServer on the "CREATED" path end up created but outside the organization configured on the provider credential. They get no org membership, no org-admin grant and none of the groups from their params. Only a later "UPDATE" run puts them in the org, so a freshly synced user cannot use anything in that org until then. Creating a user should also place it in the configured org, the same way an update does. If the user is created but placing it in the org fails, the record should say so and not report success.

Today `createUser` copies the DTO into a JumpServer `User`, sets the role from the params' admin flag, calls `client.users().create`, stores the created object as the record payload and logs success. The org is never mentioned on that path. The catch branch's log message even says the sync targets the "jms default org". The org handling lives only in `updateUser`. When `credential.getOrgId()` is not blank, it builds an `OrgUsers` with the org id and the user's uuid. It calls `createOrgAdmins` when `params.getOrgAdmin()` is true, then `createOrgUsers`, and finally copies `params.getGroups()` onto the user before the update call.

The result is a two-step dependency hidden in the calling order. A user synced with type "CREATED" exists in JumpServer but is not a member of the credential's org and carries none of its groups. Only a separate "UPDATE" call adds it to the org. In the meantime the record says SUCCESS, although the user has none of the access its params describe. I want creation to finish the job that the params describe.

I will not copy the org block into `createUser`. I will move it into one private helper that both paths call. The helper returns false and does nothing when the org id is blank. Otherwise it builds the same `OrgUsers`, grants org admin when asked, adds the plain membership and returns true. In `updateUser` the old inline block becomes a call to this helper, and the groups are set on `userToUpdate` only when it returns true. This keeps the existing rule that groups are applied only when an org is configured. The order of calls on the update path stays exactly as it is: admin grant first, then membership, then groups on the update payload. The checks run in the same order too. The blank org id is tested before `params` is touched, as the old `if` did.

For creation the order has to be different. The user must exist before it can be made an org member, so the org step runs after `client.users().create` has returned. Groups are a different matter. Setting them on the object before `create` would ask JumpServer to attach org groups to a user that is not yet in that org. How the server treats that probably depends on the context the client is authenticated in, and I do not want to rely on it. So after joining the org I send a separate update that carries the groups, built the same way `updateUser` builds its payload. I make a fresh copy of the DTO, set the id to the uuid and set the groups. I also set the role that was just created with. Without that, the update could carry whatever role the DTO copy holds and quietly undo the Admin/User choice made a moment earlier. When the params have no groups at all (null), I skip that extra update, because there is nothing to apply.

I also considered making the whole create flow run in the org context, the way `updateUser` switches with `reAuthenticate`. That would change which org the user is created in. It would also need extra calls to switch back, and it would still not grant org admin. The explicit membership calls are the ones the update path already trusts, so reusing them is the smaller and more predictable step.

Failure handling needs care because of the outer try in `createUser`. If an org call threw straight into the outer catch, the record would be marked FAILED, or SYNC_ALREADY_EXIST, with the "sync" reason. Its payload would also be replaced by the role-less DTO copy, as if creation had failed, when in fact the user exists. So the placement runs in its own try inside the success branch. If it throws, the record becomes FAILED and the reason uses the existing `i18n_userp_error_update` key with the pretty-printed message, the same wording the update path uses for its failures. The payload stays the created object, role included. An error log names the user and the org. I reuse an existing i18n key and the existing result strings on purpose. Whatever stores or displays these records already knows "SUCCESS", "FAILED" and "SYNC_ALREADY_EXIST", and I do not want to introduce a new value.

`xJmsOrg` is still set to "CREATED" after both paths, exactly as the existing line and its comment say. That value is probably read elsewhere to tell created records apart, so I leave it alone even when the org placement succeeded.

Consider an example. The org id is "o1", the params have admin false, orgAdmin true and groups [g1], and create succeeds. Today the user is created with role "User", the record is SUCCESS with `xJmsOrg` "CREATED", and nothing else happens. With the new lines the user is created with role "User". Then `createOrgAdmins` and `createOrgUsers` are called for "o1" with its uuid, and an update is sent that carries the uuid as id, role "User" and groups [g1]. The record is still SUCCESS and still "CREATED".

A second example uses the same inputs, but `createOrgUsers` throws with the message "forbidden". The user exists, the record result is FAILED, and the reason is the update key followed by the prettified "forbidden". The payload is the created user with role "User". With a blank org id the new code behaves exactly like today: the helper returns false at once, and neither the org calls nor the group update are made.

One edge case is a null `userParams`, which `handleUsers` can pass when no params match. That path already fails at `getAdmin()` before `create` is called, so the outer catch marks it FAILED as it does now, and the new placement code is never reached. On the update path a null `params` with a configured org still fails inside the helper on `getOrgAdmin()`, the same point at which it failed inline before. With a blank org it fails later on `getJmsUserId()`, as it does today.

There is a consequence for retries worth stating. A user whose org placement failed is already in JumpServer. On the next "CREATED" run it is probably among `jmsUserIds` and will not be attempted again. The "UPDATE" path will pick it up, because it lists users and re-runs the same membership helper. That is why a FAILED record with the update reason is the honest outcome rather than a silent success.

`handleUsers` and `deleteUsers` do not change. The callers that build a `UserProcessor` and call `handleUsers` or `deleteUsers` keep the same signatures and the same record lists, apart from the new org placement on successful creations. The header comment of the class and the javadoc of `createUser` need to mention the new step, because otherwise they would describe creation as ending at the create call.

Tests should pin down several things. Creation with a configured org calls `createOrgAdmins` only when orgAdmin is true, and always calls `createOrgUsers`, in that order and after `create`. The follow-up update carries the uuid, the created role and the params' groups, and is skipped when the groups are null. A blank org id produces no org calls and no follow-up update. A failure during placement yields FAILED with the update reason, keeps the role-bearing payload and keeps `xJmsOrg` at "CREATED". A failure in `create` itself still yields FAILED or SYNC_ALREADY_EXIST with the role-less payload and no org calls. The update path should make the same org calls in the same order as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Syncs platform users into JumpServer through the shared JMS client and reports each outcome as a
  * RecordSet. handleUsers picks a path from the type string: "CREATED" creates users whose uuid is
- * not among the JumpServer user ids taken from jmsData, and "UPDATE" hands the whole list to
- * updateUser. Any other type returns an empty list. updateUser first clears permissions in the
+ * not among the JumpServer user ids taken from jmsData and, when the credential names an org, also
+ * makes each created user a member of that org with its org-admin flag and groups, and "UPDATE"
+ * hands the whole list to updateUser. Any other type returns an empty list. Both paths share the
+ * same org membership step. updateUser first clears permissions in the
  * credential's org, then lists users and updates those already in JumpServer, adding them to the
  * org and adjusting their role. deleteUsers removes JumpServer users that were recorded by sync
  * but are no longer among the platform's ids. Errors for a single user are caught and stored in
@@ -71,6 +73,9 @@
     /**
      * Starts from a SUCCESS record and downgrades it in the catch. An exception whose message
      * contains "ALREADY_EXIST" becomes SYNC_ALREADY_EXIST; every other exception becomes FAILED.
+     * A user that was created is then placed in the credential's org (membership, org admin when
+     * flagged, and groups). A failure there keeps the created payload but marks the record FAILED
+     * with the update reason, since the user exists while its org placement is missing.
      */
     public RecordSet createUser(UserDto userDto,UserParams userParams) {
         RecordSet recordSet = new RecordSet<User>("Create", ProcessType.CREATE.name(),true,"SUCCESS");
@@ -91,6 +96,15 @@
             // sent, role included.
             recordSet.setJms(useToBeCreated);
             LogUtil.info("[user_sync] user created successfully :: " + userDto.getUuid() + " --- " + userDto.getName());
+            // The user exists from here on, so a placement failure must not reach the outer catch,
+            // which would report the creation itself as failed and drop the role from the payload.
+            try {
+                placeCreatedUser(userDto, userParams, useToBeCreated);
+            } catch (Exception orgException) {
+                recordSet.setResult("FAILED");
+                recordSet.setReason(Translator.toI18nKey("i18n_userp_error_update") + ":\n  " + prettyString(orgException.getMessage()));
+                LogUtil.error("[user_sync] user[{}] created but could not be placed in org [{}] ::: {}", userDto.getName(), credential.getOrgName(), orgException.getMessage());
+            }
         } catch (Exception e) {
             if (StringUtils.isNotBlank(e.getMessage()) && e.getMessage().contains("ALREADY_EXIST")) {
                 recordSet.setResult("SYNC_ALREADY_EXIST");
@@ -146,18 +160,7 @@
                 if (jmsUserIdList != null && jmsUserIdList.contains(user.getUuid())) {
                     User userToUpdate = JmsUtils.copyBeanToUserDto(user);
                     //将用户添加至组织中
-                    if(StringUtils.isNotBlank(credential.getOrgId())) {
-                        //将用户设置为组织成员
-                        OrgUsers userRole = new OrgUsers();
-                        userRole.setOrgId(credential.getOrgId());
-                        userRole.setUser(user.getUuid());
-                        //如果要将该用户设置为组织管理员
-                        if(params.getOrgAdmin()) {
-                            // Org admin is granted in addition to the plain membership that
-                            // follows.
-                            client.orgs().createOrgAdmins(userRole);
-                        }
-                        client.orgs().createOrgUsers(userRole);
+                    if(joinCurrentOrg(user.getUuid(), params)) {
                         // Groups from the params are applied only when an org is configured.
                         userToUpdate.setGroups(params.getGroups());
                     }
@@ -235,4 +238,50 @@
         return recordSetList;
     }
 
+
+    /**
+     * Makes the given JumpServer user a member of the credential's org and, when the params ask
+     * for it, an org admin as well. Returns false without any call when no org is configured, and
+     * true once both calls returned. Errors are thrown to the caller.
+     */
+    private boolean joinCurrentOrg(String userId, UserParams params) {
+        if(StringUtils.isBlank(credential.getOrgId())) {
+            return false;
+        }
+        //将用户设置为组织成员
+        OrgUsers userRole = new OrgUsers();
+        userRole.setOrgId(credential.getOrgId());
+        userRole.setUser(userId);
+        //如果要将该用户设置为组织管理员
+        if(params.getOrgAdmin()) {
+            // Org admin is granted in addition to the plain membership that follows.
+            client.orgs().createOrgAdmins(userRole);
+        }
+        client.orgs().createOrgUsers(userRole);
+        return true;
+    }
+
+
+    /**
+     * Places a freshly created user in the credential's org and then applies the params' groups
+     * with a follow-up update, since the groups belong to the org the user has only just joined.
+     * The update carries the role the user was created with, so the admin choice is not undone.
+     * Does nothing when no org is configured; skips the update when the params hold no groups.
+     */
+    private void placeCreatedUser(UserDto userDto, UserParams userParams, User created) {
+        if(!joinCurrentOrg(userDto.getUuid(), userParams)) {
+            return;
+        }
+        if(userParams.getGroups() == null) {
+            return;
+        }
+        User groupUpdate = JmsUtils.copyBeanToUserDto(userDto);
+        groupUpdate.setRole(created.getRole());
+        groupUpdate.setGroups(userParams.getGroups());
+        // The platform uuid is the JumpServer id, as in updateUser.
+        groupUpdate.setId(userDto.getUuid());
+        client.users().update(groupUpdate);
+        LogUtil.info("[user_sync] created user placed in org :: " + userDto.getUuid() + " --- " + credential.getOrgName());
+    }
+
 }
